The proximity screen-off lock expires after ten minutes, yet the helper still counts it as held and never takes it again. In a long meeting with the phone at the ear, the screen can come back on. Keep the lock for as long as pocket mode lasts.

When `updateWakeLock` takes the lock, it calls `acquire(600000)`, so the system drops the lock ten minutes later. Nothing tells the helper about that expiry, and `wakeLockHeld` stays true. The accelerometer listener only takes the lock when `!isWakeLockHeld()`, so that stale flag blocks every further attempt. The lock returns only after something has cleared the flag, typically when pocket mode ends and `updateWakeLock(false)` runs.

Dropping the timeout would be the shortest fix, but then a lock would stay held indefinitely if the sensor events ever stopped. I keep the ten minutes as a safety net and restart them from the accelerometer listener, which already evaluates pocket mode on each event. Waiting until `isHeld` turns false and then taking the lock again is weaker, because the screen could light up in between, and the screen-on handling probably switches pocket mode off at that point. So I renew once half the timeout has passed, which leaves a wide margin and avoids calling `acquire` on every event.

Take a phone that stays in pocket mode for twelve minutes after the lock is taken. At present the lock ends at minute ten and the last two minutes run without it, even if the phone moves. With the change, an event at minute four sees 240000 ms elapsed, which is below 300000, and does nothing. An event at minute five restarts the timeout, so the lock is good until minute fifteen and is renewed again at about minute ten.

Renewal must not depend on `near`, because a phone held still needs the lock just as much. I measure elapsed time with `System.nanoTime()`, since a change to the wall clock could delay a renewal past the expiry. This relies on the lock not being reference counted, so that a single `release()` still ends it after several `acquire` calls; that setting has to hold where the lock is created. A test should pin down that there is no second `acquire` before five minutes, one after that, and none outside pocket mode.

@@ -139,9 +139,10 @@
         wakeLock?.run {
             val wakelockHeld = isHeld
             if (enable && !wakelockHeld) {
-                // The timeout is in milliseconds (10 minutes), after which the system drops the
-                // lock even without release().
-                acquire(600000)
+                // The system drops the lock after this timeout even without release(), unless
+                // renewWakeLock restarts it.
+                acquire(wakeLockTimeout)
+                lastAcquireTime = System.nanoTime() / 1000000L
                 setWakeLockHeld(true)
             } else if (!enable && wakelockHeld) {
                 release()
@@ -149,6 +150,22 @@
             }
             setWakeLockHeld(enable)
         }
+    }
+
+    // both in milliseconds; the timeout is 10 minutes
+    private val wakeLockTimeout = 600000L
+    private var lastAcquireTime = 0L
+
+    /**
+     * Restarts the timeout of the held lock once half of it has passed, so the lock does not
+     * expire while pocket mode lasts.
+     */
+    @Synchronized
+    private fun renewWakeLock() {
+        val now = System.nanoTime() / 1000000L
+        if (now - lastAcquireTime < wakeLockTimeout / 2) return
+        wakeLock?.acquire(wakeLockTimeout)
+        lastAcquireTime = now
     }
 
     /**
@@ -227,6 +244,9 @@
                     }
                 } else if (pocketMode && near && !isWakeLockHeld()) {
                     updateWakeLock(true)
+                } else if (pocketMode && isWakeLockHeld()) {
+                    // a held lock is renewed even when the device is still
+                    renewWakeLock()
                 }
             }
         }
